The category labels mix casing styles, for example "AMSTRAD-CPC", "Amiga" and "Sega-32x". A label typed or stored with different casing, such as "mame" or "amstrad-cpc", silently fails every String.equals check. The class needs a supported way to resolve such text to the exact stored label.

The class holds only public static final String fields. The header comment says callers must use the exact stored spelling because the values are case-sensitive and follow no single casing style. That is a real trap. Input such as "amstrad-cpc" or "sega-32X" is clearly meant to be a known category, yet an equals check against AMSTRAD_CPC or SEGA_32X returns false. Nothing in the class helps a caller close that gap, so each caller either rebuilds its own table of labels or gets misses it never notices.

I want one static lookup that takes arbitrary text and returns the stored constant value that matches it when case is ignored, or null if nothing matches. Callers can then pass the result to their existing case-sensitive comparisons unchanged. I could hand-write an array of all the constants, but that array would drift every time a category is added. Instead I read the class's own public static final String fields through java.lang.reflect.Field and Modifier. New constants are then picked up automatically. IllegalAccessException cannot occur on public fields of the class itself, so I only swallow it with a comment.

Under the current lines, "amstrad-cpc".equals(AMSTRAD_CPC) is false and there is nothing else to try. With the lookup, the lookup applied to "amstrad-cpc" returns "AMSTRAD-CPC", and "mame" returns "MAME". Mame4Droid and the two MAME-0- labels differ from "MAME" even ignoring case, so the result is never ambiguous. "NES" still returns null, because the stored value is "Nintendo-Entertainment-System", which keeps the existing note on NES true. A null argument needs no special branch, because equalsIgnoreCase(null) is false and the loop falls through to null.

None of the constant names or values change, so stored data and existing callers keep working. The header comment currently says the class has no methods, and that becomes false, so I rewrite it to point at the lookup. A test should check a mixed-case hit, an exact hit, the NES miss, null input, and that every constant round-trips to itself.

@@ -1,10 +1,14 @@
 /*
  * String constants that name category labels, each written as words joined by hyphens. The class
- * has no methods or state, so callers use these values only as fixed keys. The values are
- * case-sensitive and do not follow one casing style, so code that matches them with String.equals
- * must use the exact spelling stored here, not the spelling of the constant name.
+ * has no state, so callers use these values only as fixed keys. The values are case-sensitive and
+ * do not follow one casing style, so code that matches them with String.equals must use the exact
+ * spelling stored here, not the spelling of the constant name. Text of unknown casing can first be
+ * resolved to the stored spelling with canonical.
  */
 package org.cyrovan;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class RomsVipCategory {
 
@@ -79,4 +83,26 @@
     public static final String SUPER_NINTENDO = "Super-Nintendo";
     public static final String WINDOWS_3_X = "Windows-3-x";
     public static final String ZX_SPECTRUM = "ZX-Spectrum";
+
+    /**
+     * Returns the stored label that equals the given text when case is ignored, or null if no
+     * category matches. Use the returned value, not the input, for case-sensitive comparisons.
+     */
+    public static String canonical(String label) {
+        for (Field field : RomsVipCategory.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers)) {
+                try {
+                    String value = (String) field.get(null);
+                    if (value.equalsIgnoreCase(label)) {
+                        return value;
+                    }
+                } catch (IllegalAccessException e) {
+                    // public fields of this class are always readable
+                }
+            }
+        }
+        return null;
+    }
 }
